In the switch gallery, each row's label is confined to a narrow fixed column that ignores the user's font size. With enlarged system text, a longer label such as "Disabled Off" wraps, although most of the row between label and switch is empty. Labels should use the free width and wrap only when the row is really full, and the switch should stay at the end edge.

StateRow draws its label with fontSize = 14.sp but gives it Modifier.width(80.dp). The two units react differently to the user's settings: sp grows with the system font scale and dp does not. The text therefore gets larger while its column stays at 80.dp. The Row fills the available width and uses Arrangement.SpaceBetween, so everything between that column and the CozeSwitch is blank space the label can never use.

Take a Row that is 328.dp wide, a switch that takes 52.dp, and a label that measures 70.dp at the default font scale. Today the label fits in its 80.dp. At a font scale of 1.5 it needs roughly 105.dp, so it breaks onto a second line while 196.dp of the row stays empty. At still larger scales a single long word can exceed 80.dp, and then it probably breaks in the middle. If the label receives the remaining width instead, it has 328 - 52 - 16 = 260.dp, and the same 105.dp text stays on one line.

Raising the 80.dp to a bigger constant would only move the font scale at which wrapping starts, and a wide constant could squeeze the switch on a narrow window. Dropping the width and keeping SpaceBetween is also tempting. However, Row measures unweighted children in order, so a very long label could then claim the whole width before the switch is measured. With weight(1f) on the Text, the Row measures the switch first and hands the label what is left, so the switch always keeps its size. The weighted Text also fills its share, which pushes the switch to the end edge just as SpaceBetween does now.

Since the weighted label absorbs all free space, SpaceBetween has nothing left to distribute, and a label that fills its share would touch the switch. I use Arrangement.spacedBy(16.dp) in its place, which guarantees a gap and is subtracted before the weight is resolved. The width import has no remaining purpose once the fixed column is gone. A label that is too long even for the remaining width still wraps, which is right for a gallery, because truncating it would hide which state the row shows. The checked state, the callback and the enabled flag are not involved in any of this.

The default preview does not exercise the problem, so I want a second preview of the same screen with fontScale = 1.5f, where a return of the fixed column would be easy to see. An automated check should compose the screen at that font scale in a window of ordinary phone width. It should assert that "Disabled Off" occupies one line and that the switch ends at the row's end edge. Running it at scale 1.0 as well would pin down that the switch position does not depend on the font size.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +45,20 @@
     // remember keeps the value across recompositions, and initialChecked is read only when the
     // state is first created, so a later change to the argument does not reset it.
     var checked by remember { mutableStateOf(initialChecked) }
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = label, fontSize = 14.sp, color = MaterialTheme.colors.onSurface, modifier = Modifier.width(80.dp))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label's size is in sp and grows with the system font scale, so it gets all the width
+        // the switch leaves over instead of a fixed dp column. Filling that width also keeps the
+        // switch at the end edge of the row.
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = MaterialTheme.colors.onSurface,
+            modifier = Modifier.weight(1f)
+        )
         // The callback stores the reported value in checked, which recomposes the row so the
         // switch is drawn with the new value.
         CozeSwitch(checked = checked, onCheckedChange = { checked = it }, enabled = interactive)
@@ -61,3 +72,10 @@
 private fun SwitchGalleryScreenPreview() {
     KotlinAndroidUITheme { SwitchGalleryScreen(onBackClick = {}) }
 }
+
+// Shows the rows with enlarged system text, where a label column that is too narrow would wrap.
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SwitchGalleryScreenLargeFontPreview() {
+    KotlinAndroidUITheme { SwitchGalleryScreen(onBackClick = {}) }
+}
